The checks on converted ENSDF text use the bare idiom assertTrue(out.contains(...), out). When one fails, the report dumps the whole output without saying which line was expected. The ordering check compares two indexOf results with no message, so on its own it would pass when the first string is absent. Failures should name what was expected, and the ordering check should require both strings to be present.

The gamma-only test checks several expected lines with assertTrue(out.contains(line), out). The failure message is the whole converted text and nothing else. When the 1332.49 line carries a wrong uncertainty, the reader gets the full ENSDF dump and has to work out which of four similar contains checks failed and what it wanted. The operation-row test uses the same idiom on the space-collapsed output.

The last check in the gamma test is assertTrue(out.indexOf("1332.49") < out.indexOf("2505.753")), and it has no message at all. indexOf returns -1 for a missing string, so a missing "1332.49" makes the comparison -1 < n, which is true. The check is only safe now because the contains checks above it happen to run first. If it were moved or reused, it would pass quietly.

I want two small static helpers beside convert, in the same style as the other helpers and with a Javadoc line each. assertContains(text, part) keeps assertTrue but supplies its message through a lambda. The message names the missing part and then shows the text, so the cost of building the message is paid only on failure. assertBefore(text, first, second) finds both indices and requires both to be non-negative and the first below the second. Its message names both strings.

I prefer plain helpers to assertLinesMatch, because the expected strings are fragments of 80-column records with trailing fields left out, not whole lines. I also prefer them to Hamcrest, because the file uses only JUnit's Assertions.

For a concrete case, take an output in which the 1332.49 gamma is missing. Today the G-line check fails with only the dump as its message. With assertContains, the message begins: no " 60NI  G 1332.49   4  100.0  5 " in:, followed by the dump. Run on its own, the ordering check today compares -1 with the index of "2505.753" and passes. assertBefore fails because i is -1. When both strings are present in the right order, both forms pass, so no check becomes looser.

The expected strings stay exactly as they are, including their padding and the {I7} label. The startsWith check on the header line keeps its current form, because it tests a prefix, not containment. In the operation test, the collapsed text is passed to assertContains, so the failure message shows the collapsed form, which is the form the expected string is written against. The message checks in the header-error test are on getMessage, not on converted text, so they are outside this task.

@@ -62,6 +62,20 @@
         return sw.toString();
     }
 
+    /** Fails unless text contains part; the message names the part and shows the whole text. */
+    static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "no \"" + part + "\" in:\n" + text);
+    }
+
+    /**
+     * Fails unless text contains both first and second, with first before second; the message
+     * names both and shows the whole text.
+     */
+    static void assertBefore(String text, String first, String second) {
+        int i = text.indexOf(first), j = text.indexOf(second);
+        assertTrue(i >= 0 && j >= 0 && i < j, () -> "no \"" + first + "\" before \"" + second + "\" in:\n" + text);
+    }
+
     void roundTrip(boolean real) throws Exception {
         ENS2XLS e2x = new ENS2XLS();
         e2x.loadENSDF(ENSDFWrapTest.DATASET);
@@ -100,14 +114,14 @@
         assertTrue(out.startsWith(" 60NI    60NI(N,G) E=THERMAL\n"), out);
         // 100 with 0.5 is written as 100.0 5: the value gains a decimal place so that the
         // uncertainty becomes a whole number in its last digit.
-        assertTrue(out.contains(" 60NI  G 1332.49   4  100.0  5 "), out);
-        assertTrue(out.contains(" 60NI  L 2505.753    4+"), out);
+        assertContains(out, " 60NI  G 1332.49   4  100.0  5 ");
+        assertContains(out, " 60NI  L 2505.753    4+");
         // 0.045 on 1173.228 becomes 45, and 0.45 on 99.85 also becomes 45.
-        assertTrue(out.contains(" 60NI  G 1173.228  45 99.85  45"), out);
+        assertContains(out, " 60NI  G 1173.228  45 99.85  45");
         // comment-data columns are read in REAL form too
-        assertTrue(out.contains(" 60NI cG $|s/|s(0)=0.45 {I7}"), out);
+        assertContains(out, " 60NI cG $|s/|s(0)=0.45 {I7}");
         // The 1332.49 gamma has no ELI, so it is unplaced and printed before any level.
-        assertTrue(out.indexOf("1332.49") < out.indexOf("2505.753"));
+        assertBefore(out, "1332.49", "2505.753");
     }
 
     /**
@@ -160,7 +174,7 @@
         String out = convert(x2e);
         // 10.0(5)·2(0) = 20.0(1.0), and adding 1.0(5) gives 21.0 with sqrt(1.0²+0.5²) = 1.1,
         // written as 11. Runs of spaces are collapsed so that column widths do not matter.
-        assertTrue(out.replaceAll(" +", " ").contains(" 60NI G 100 21.0 11"), out);
+        assertContains(out.replaceAll(" +", " "), " 60NI G 100 21.0 11");
     }
 
     @Test
